Clearing afflictions is all-or-nothing today. Code that wants to strip every element except some, for example everything but Wind, has to call removal one element at a time. That produces per-element removal events instead of one clear event. I want a selective clear that removes only the chosen elements, keeps the rest, reports how many it removed, and announces them as a single clear.

The existing `clearElements(entity, reason)` takes a snapshot of every affliction and runs each `onRemoved` hook with `RemovalReason.CLEARED`. It then wipes storage with `storage.clear()`, calls `ModMobEffects.clearMobEffects(entity)` and posts one `ElementsCleared` event carrying all the snapshots. A caller has no way to narrow that. The only other tool is `removeElement`, which posts an `ElementRemoved` per element with whatever reason the caller passes. A listener therefore sees a partial cleanse as a run of individual removals rather than one clear. The selection logic also ends up scattered across callers.

I will add an overload, `clearElements(entity, reason, Predicate<ResourceLocation> filter)`, that returns an `int`. I am not changing the existing method to delegate to it. The full clear relies on `storage.clear()` and `ModMobEffects.clearMobEffects`, and the latter may do more than remove the effects of stored entries. Routing it through per-element removal could quietly change what it does. Leaving the current method untouched keeps every existing caller, including the manual clear paths, behaving exactly as now. Because the new method has a different parameter count, two-argument calls still resolve to the old one.

The new method keeps the same client-side guard and uses `ElementStorageManager.get`, never `getOrCreate`, so an entity without storage returns 0 with no side effects. It collects the matching afflictions into a list before touching storage, so nothing is removed while `getAllAfflictions()` is being iterated. If nothing matches, it returns 0 and posts no event, which mirrors how the full clear skips empty storage. For each match it takes a snapshot, runs `onRemoved` with `CLEARED` while the entry is still stored, removes the entry and removes that element's mob effect individually, since clearing all effects would strip the survivors' effects too. It marks storage dirty once and posts one `ElementsCleared` with only the removed snapshots.

Take storage holding Fire, Water and Wind with a filter that accepts every id except Wind. Today the caller either loses Wind through the full clear, or calls `removeElement` twice and gets two `ElementRemoved` events. With the new method, Fire and Water run their hooks and lose their mob effects, Wind and its effect stay, one `ElementsCleared` lists two snapshots, and the return value is 2. A filter that accepts only Light on the same storage returns 0, posts nothing and does not mark storage dirty.

A test should pin down several things. Non-matching afflictions survive with their mob effect intact. The event's list contains exactly the matched snapshots, and the return count equals their number. No event fires when nothing matches. Hooks receive `CLEARED` as the reason. The only other change needed is the `java.util.function.Predicate` import.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
@@ -458,6 +459,52 @@
         MinecraftForge.EVENT_BUS.post(new ElementEvents.ElementsCleared(entity, cleared, reason));
     }
 
+    /**
+     * Clears only the elements whose id matches the filter, leaving the rest in place.
+     *
+     * <p>Each matching entry runs its onRemoved hook with CLEARED and loses its own mob effect.
+     * A single ElementsCleared event lists only the removed entries and is posted only if
+     * something was removed.</p>
+     *
+     * @param entity Target entity
+     * @param reason Reason for clearing
+     * @param filter Selects the element ids to remove
+     * @return number of elements removed
+     */
+    public static int clearElements(LivingEntity entity, ElementEvents.ClearReason reason, Predicate<ResourceLocation> filter) {
+        if (entity == null || entity.m_9236_().m_5776_()) {
+            return 0;
+        }
+
+        UUID uuid = entity.m_20148_();
+        ElementStorage storage = ElementStorageManager.get(uuid);
+        if (storage == null || storage.isEmpty()) {
+            return 0;
+        }
+
+        // Collect first so storage is not modified while it is being iterated.
+        List<ElementAffliction> matching = storage.getAllAfflictions().stream()
+                .filter(a -> filter.test(a.getElementId()))
+                .toList();
+        if (matching.isEmpty()) {
+            return 0;
+        }
+
+        List<AfflictionSnapshot> cleared = new ArrayList<>();
+        for (ElementAffliction affliction : matching) {
+            cleared.add(affliction.createSnapshot());
+            ElementBehaviorRegistry.get(affliction.getElementId())
+                    .onRemoved(entity, affliction, ElementEvents.RemovalReason.CLEARED);
+            storage.removeAffliction(affliction.getElementId());
+            // Per-element removal keeps the mob effects of the surviving afflictions.
+            ModMobEffects.removeMobEffect(entity, affliction.getElementId());
+        }
+        ElementStorageManager.markDirty(uuid);
+
+        MinecraftForge.EVENT_BUS.post(new ElementEvents.ElementsCleared(entity, cleared, reason));
+        return matching.size();
+    }
+
     // =========================================================================
     // MUTATION API
     // =========================================================================
